When a decoder lacks one of the typed reads in `AbstractDecoder`, the exception says only that the class "can't retrieve untyped values". That wording is the same for a Float, a String or an enum, and reads by index do not say which element failed. The message should name the type that was requested, and for the typed reads that take an index it should also give that index, with the underlying failure kept as the cause. It must remain a `SerializationException`. Calling `F()` directly must keep its current text, and errors raised by a subclass's own reads must pass through untouched.

Every typed read in `AbstractDecoder` that a subclass does not override has `F()` as its body. `F()` takes no arguments, so its message can contain only the concrete class and the fixed phrase "can't retrieve untyped values". The requested type is known at each of these places, because it is the return type of the method, or an enum in the case of `e`, but it is lost at the call. The phrase is also misleading: the caller did ask for a typed value, and the decoder simply has no support for that type.

The reads by index lose a second piece of information. `C`, for example, receives a descriptor and an index and then just calls `p()`. If `p()` is not overridden, the exception comes from a method that never saw the index. Someone decoding a structure with several fields learns which decoder class failed, but not the type or the position, and has to recover both from the stack trace or a debugger.

Take a subclass whose `this::class` prints as "class app.IntTextDecoder" and which overrides only `i()` and `y()`. Today `C(descriptor, 2)` fails with "class app.IntTextDecoder can't retrieve untyped values", and `r(descriptor, 5)` fails with exactly the same text. With the new lines the first gives "class app.IntTextDecoder can't retrieve Float values (element index 2)" and the second "class app.IntTextDecoder can't retrieve Double values (element index 5)". A direct call to `p()` gives the Float message without the index part, since no index exists there. If `i()` returns 42, `z(descriptor, 0)` returns 42 before and after.

For the type, I give the default bodies a private function, `unsupported`, that takes the type name as a string. The obvious alternative is a parameter on `F()` itself. However, `F()` is public, and subclasses probably use it as the body of their own reads. Changing its signature could break them when they are compiled separately, and changing its text would alter messages that nobody asked to alter. So `F()` stays exactly as it is, and only its comment changes, to say that the defaults no longer go through it.

The index is harder, because the method taking the index cannot know beforehand whether the single-value read is overridden. It finds out only by calling it. Passing the index down would mean changing the signatures of overridden methods, and storing it in a field would add mutable state that nested reads could leave stale. Catching the failure in the indexed read and throwing it again with the index needs neither, and costs nothing in practice when the read succeeds. The helper `readElement` is inline, so the lambda and the primitive results add no allocation.

What gets caught matters more than the catching itself. A catch on `SerializationException` would also pick up genuine decoding errors that a subclass throws from its own `p()` or `i()`, such as a malformed number. It would rewrite their messages and replace any more specific subclass of the exception, which existing handlers may depend on. I therefore mark the unsupported case with a small private subclass, `UnsupportedReadException`, and `readElement` catches only that. Everything else leaves the indexed read as the same exception object.

The rethrown exception is a plain `SerializationException`, with the marked one as its cause. This keeps the stack trace of the failing read. It also means the index is added at most once: if a subclass implements a read by calling an indexed read on another decoder, the outer `readElement` does not recognise the inner exception and passes it on, so the message keeps the index closest to the failure. Code that catches `SerializationException` works as before, whether it calls the single-value read or the indexed one.

A subclass can also build one read on top of another. If `p()` is overridden to parse the result of `y()` and `y()` is not overridden, `C(descriptor, 1)` reports that String values can't be retrieved, at element index 1. That is the right answer, because String is the read that is actually missing. If a subclass instead overrides `p()` with a call to `F()`, `C` produces the old text without an index, which follows from leaving `F()` alone.

I considered putting the descriptor into the message as well. These methods have it at hand, but nothing here promises that a descriptor prints as something readable, so it could easily add noise to the message. The class, the type and the index are enough to find the field. For the same reason `e` says only "enum" and does not print `enumDescriptor`. Elements decoded through a deserializer with `u(deserializer)` are not part of this: if they end in a default read they gain the type, but not an index.

The header comment also has to change. It says that the indexed reads ignore the descriptor and index, and this stops being true for the index once it appears in the message. The values that are returned still do not depend on it.

Tests should use a minimal subclass with no typed reads overridden and check the type name for each of the ten default reads, then check type, index and cause for each of the nine indexed ones. One more case should override a read so that it throws its own `SerializationException`, and assert that the indexed read lets the same instance through. A last one should call `F()` and pin its existing text.

@@ -1,9 +1,10 @@
 /*
  * Gives decoders a base in which each typed read throws a SerializationException naming the
- * concrete class unless a subclass overrides it. The indexed element reads ignore the descriptor
- * and index and forward to the matching single-value read. The composite begin and end methods
- * return this and do nothing. As a result, a subclass that overrides only the single-value reads
- * supports both styles.
+ * concrete class and the requested type unless a subclass overrides it. The indexed element reads
+ * ignore the descriptor and forward to the matching single-value read; the index is used only to
+ * complete the message when that read is unsupported. The composite begin and end methods return
+ * this and do nothing. As a result, a subclass that overrides only the single-value reads supports
+ * both styles.
  */
 package app.serialization
 
@@ -21,24 +22,47 @@
      */
     override fun A(): Boolean = true
 
-    final override fun B(descriptor: ElementDescriptor, index: Int): Char = t()
+    final override fun B(descriptor: ElementDescriptor, index: Int): Char = readElement(index) { t() }
 
-    final override fun C(descriptor: SerialDescriptor, index: Int): Float = p()
+    final override fun C(descriptor: SerialDescriptor, index: Int): Float = readElement(index) { p() }
 
-    final override fun D(descriptor: SerialDescriptor, index: Int): Long = k()
+    final override fun D(descriptor: SerialDescriptor, index: Int): Long = readElement(index) { k() }
 
-    override fun E(): Byte = F()
+    override fun E(): Byte = unsupported("Byte")
 
     /**
-     * Returns Nothing, so it can serve as the body of every typed read whatever its return type.
+     * Returns Nothing, so a subclass can use it as the body of any typed read. Its message names no
+     * type; the default reads in this class go through unsupported instead.
      */
     fun F(): Nothing = throw SerializationException(this::class.toString() + " can't retrieve untyped values")
+
+    /**
+     * Body of the default typed reads; type is the name of the requested type in the message.
+     */
+    private fun unsupported(type: String): Nothing =
+        throw UnsupportedReadException(this::class.toString() + " can't retrieve $type values")
+
+    /**
+     * Runs the single-value read for the element at index. An unsupported read is reported again
+     * with the index in the message; every other exception passes through unchanged.
+     */
+    private inline fun <T> readElement(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (cause: UnsupportedReadException) {
+            throw SerializationException("${cause.message} (element index $index)", cause)
+        }
+
+    /**
+     * Lets readElement tell a read that is not overridden from an error raised while decoding.
+     */
+    private class UnsupportedReadException(message: String) : SerializationException(message)
 
     override fun b(descriptor: SerialDescriptor): CompositeDecoder = this
 
     override fun c(descriptor: SerialDescriptor) = Unit
 
-    override fun e(enumDescriptor: SerialDescriptor): Int = F()
+    override fun e(enumDescriptor: SerialDescriptor): Int = unsupported("enum")
 
     /**
      * previousValue is ignored; the element is decoded afresh through u.
@@ -50,15 +74,15 @@
         previousValue: Any?,
     ): Any? = u(deserializer)
 
-    override fun i(): Int = F()
+    override fun i(): Int = unsupported("Int")
 
-    final override fun j(descriptor: ElementDescriptor, index: Int): Short = o()
+    final override fun j(descriptor: ElementDescriptor, index: Int): Short = readElement(index) { o() }
 
-    override fun k(): Long = F()
+    override fun k(): Long = unsupported("Long")
 
-    final override fun l(descriptor: ElementDescriptor, index: Int): Byte = E()
+    final override fun l(descriptor: ElementDescriptor, index: Int): Byte = readElement(index) { E() }
 
-    final override fun m(descriptor: SerialDescriptor, index: Int): Boolean = s()
+    final override fun m(descriptor: SerialDescriptor, index: Int): Boolean = readElement(index) { s() }
 
     final override fun n(
         descriptor: SerialDescriptor,
@@ -71,17 +95,17 @@
         return if (deserializer.descriptor.b() || A()) u(deserializer) else null
     }
 
-    override fun o(): Short = F()
+    override fun o(): Short = unsupported("Short")
 
-    override fun p(): Float = F()
+    override fun p(): Float = unsupported("Float")
 
-    override fun q(): Double = F()
+    override fun q(): Double = unsupported("Double")
 
-    final override fun r(descriptor: SerialDescriptor, index: Int): Double = q()
+    final override fun r(descriptor: SerialDescriptor, index: Int): Double = readElement(index) { q() }
 
-    override fun s(): Boolean = F()
+    override fun s(): Boolean = unsupported("Boolean")
 
-    override fun t(): Char = F()
+    override fun t(): Char = unsupported("Char")
 
     /**
      * Hands this decoder and the deserializer to SharedHelpers.decodeWith.
@@ -93,11 +117,11 @@
      */
     final override fun v(descriptor: ElementDescriptor, index: Int): Decoder = x(descriptor.g(index))
 
-    final override fun w(descriptor: SerialDescriptor, index: Int): String = y()
+    final override fun w(descriptor: SerialDescriptor, index: Int): String = readElement(index) { y() }
 
     override fun x(descriptor: SerialDescriptor): Decoder = this
 
-    override fun y(): String = F()
+    override fun y(): String = unsupported("String")
 
-    final override fun z(descriptor: SerialDescriptor, index: Int): Int = i()
+    final override fun z(descriptor: SerialDescriptor, index: Int): Int = readElement(index) { i() }
 }
